The sprite animation widget only handles sheets whose frames sit in a single horizontal row, and it ignores the timing it is given. The grid shape passed when an animation is set up (frames per row and per column, and the tile height) is accepted and then dropped. Any sheet that wraps onto a second row shows blank cells partway through, and every animation runs at one fixed speed. Setting a negative frame index also gives a negative frame. The widget should play frames laid out on a grid, at the delay its caller asks for, and stop promptly when told to.

Right now `configure` takes `framesPerRow`, `framesPerCol`, `tileWidth` and `tileHeight`, but it only keeps `tileWidth`, storing it as `frameWidth`. It hard-codes `frameHeight` to zero. `paint` then offsets the sheet by `frame * frameWidth` horizontally and by `frame * frameHeight`, which is zero, vertically. So every frame is taken from the top row of the sheet, further and further to the right. The comment above the drawImage call says this outright: the sheet is assumed to lay out its frames in one row.

That holds only when the whole animation fits in one row. Take a 64×32 sheet of 16×16 frames, four per row and two rows, configured with frameCount 8. Frame 5 is drawn today with the sheet shifted left by 80 pixels and not at all vertically. That is past the right edge of a 64-pixel-wide image, so the clipped cell is empty. Frames 4 to 7 all come out blank, and the animation flickers to nothing for half of its cycle.

The fix belongs inside this widget, because mapping a frame index to a cell on its sheet is exactly this widget's job. I keep `framesPerRow` as a new private field. `paint` splits the frame into a column (`frame % framesPerRow`) and a row (`frame / framesPerRow`). It offsets the sheet by `column * frameWidth` horizontally and `row * frameHeight` vertically, with `frameHeight` now taken from `tileHeight`. For the example above, frame 5 becomes column 1, row 1, so the sheet shifts 16 pixels left and 16 up, and the right cell lands at (x, y).

I want one-row sheets to keep working exactly as before. If `framesPerRow` is at least the frame count, `frame / framesPerRow` is always zero and `frame % framesPerRow` is the frame itself. The horizontal offset is then identical to today's, and the vertical offset is `offsetY` alone, as before. A caller that passes zero or a negative `framesPerRow` most likely means "one row". In that case the row width falls back to the frame count, and never below one, so the division in `paint` cannot hit zero. Callers of `configure` probably pass values that match their sheets. That still has to be checked, because until now those arguments had no effect at all, so a wrong value would have gone unnoticed.

`framesPerCol` gets a modest role. When both grid dimensions are positive and the frame count is larger than the number of cells, I clamp the frame count to `framesPerRow * framesPerCol`. Without that, the extra frames would index rows below the bottom of the sheet and draw nothing. I considered going further and deriving the frame count from the grid. But the caller's frame count is the more specific fact, since a grid may well have unused cells at the end, so it stays the authority except when it is impossible.

Negative indices matter more once rows are involved. `setFrame` wraps with `i % frameCount`. In Java that keeps the sign of the dividend, so `setFrame(-1)` with eight frames gives frame -1 today. In the current one-row drawing that shifts the sheet right by one frame width and shows the widget's background instead of a sprite. With a grid it would also give a negative column and row zero, which makes no sense. I normalise the remainder by adding `frameCount` when it is negative, so -1 becomes 7 and -9 also becomes 7. The rest of `setFrame` still only repaints when the frame actually changes, and the frameCount-must-be-nonzero note in its comment still applies.

`setTiles` has its own path. `paint` hands the frame to `Cell.drawGem` and never touches the grid fields there. Even so, I set `framesPerRow` to the same fixed count of 8 that `setTiles` already uses, so the field is never left at zero on a widget that only ever gets tiles. `paint` also guards against a zero row width on its own. Without that guard, a widget painted before either setup method is called would now fail with an arithmetic error. Today it fails on the null sheet inside drawImage, and the guard keeps that as the failure.

The second gap is timing. `startAnimation(int frameDelay)` carries a comment admitting that the argument is ignored, and it always sets `delayMs` to 60. The field's own comment says zero means stationary, so a positive delay means a frame rate the caller chose. I now store `frameDelay` directly. The cursor in the menu starts its animation with 60, so for it nothing changes at all. For a non-positive delay, starting a thread that would exit on its first loop check is pointless. The method stops any previous thread, as it already did, then returns and leaves the animation still on its current frame, which fits the meaning already given to zero.

Honouring longer delays exposes a weakness in `stopAnimation`. It zeroes `delayMs` and joins the thread, and as its comment says, the join blocks until the thread's current sleep ends. At 60 ms that was tolerable. With a caller asking for, say, 500 ms per frame, `stopAnimation` could stall whoever calls it for up to half a second. That is probably the UI thread, since the menu stops its cursor this way. I interrupt the thread before joining. `run` already catches InterruptedException around its sleep, yields, and loops back to re-read `delayMs`. Since `delayMs` is already zero by then, the loop ends. If the interrupt arrives while the thread is inside `setFrame` rather than asleep, the interrupt flag stays set. The next sleep then throws at once, and the loop exits the same way. I update the comments on `stopAnimation` and `run` so they describe this rather than the old wait.

I chose interrupting over alternatives the code hints at. One would be sleeping in short slices and polling `delayMs`. That adds wakeups for every animation all the time, just to make the rare stop faster. Another would be dropping the join. But the join is what guarantees that only one thread advances frames when `startAnimation` is called twice, as its comment says, so I keep it.

For the grid case, a test should configure an 8-frame, 4-per-row, 16×16 sheet and check the drawing offsets. Frame 0 should draw at (x, y), frame 3 at (x - 48, y), frame 4 at (x, y - 16) and frame 7 at (x - 48, y - 16). For the clamp, configuring 10 frames on a 4×2 grid should make `setFrame(8)` wrap to frame 0. A one-row sheet configured with `framesPerRow` equal to the frame count should produce exactly today's horizontal offsets, with the vertical offset equal to `offsetY` alone.

For frames, `setFrame(-1)` and `setFrame(-9)` on eight frames should both leave `getFrame()` at 7. For timing, `startAnimation(0)` should leave no thread running and the frame unchanged. After `startAnimation(1000)`, a call to `stopAnimation` should return well before a second has passed.

@@ -14,8 +14,9 @@
 	/** Current delay rate. Zero means stationary. */		private volatile int	delayMs;
 	/** Frame horizontal offset, in pixels. */				private int		offsetX;
 	/** Frame vertical offset, in pixels. */				private int		offsetY;
-										private int		frameWidth;
-										private int		frameHeight;
+	/** Width of one frame cell in the sheet, in pixels. */	private int		frameWidth;
+	/** Height of one frame cell in the sheet, in pixels. */	private int		frameHeight;
+	/** Number of frame cells in each row of the sheet. */	private int		framesPerRow;
 	/** Animation thread reference. */						private Thread	animThread;
 	/** Whether the highlighted background is drawn. */	private boolean	highlighted;
 
@@ -28,13 +29,22 @@
 
 	final void configure(Image sheet, int frameCount, int framesPerRow, int framesPerCol, int tileWidth, int tileHeight) {
 		this.sheet = sheet;
+		// A sheet cannot hold more frames than its grid has cells.
+		if ((framesPerRow > 0) && (framesPerCol > 0) && (frameCount > (framesPerRow * framesPerCol))) {
+			frameCount = framesPerRow * framesPerCol;
+		}
 		this.frameCount = frameCount;
+		// A non-positive row width means the whole animation lies in a single row.
+		this.framesPerRow = (framesPerRow > 0) ? framesPerRow : frameCount;
+		if (this.framesPerRow < 1) {
+			this.framesPerRow = 1;
+		}
 		this.frame = 0;
 		this.delayMs = 0;
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.frameWidth = tileWidth;
-		this.frameHeight = 0;
+		this.frameHeight = tileHeight;
 		requestRepaint();
 	}
 
@@ -43,6 +53,7 @@
 		tileIndex = type;
 		// Tile animations always cycle through 8 frames, whatever the sheet.
 		frameCount = 8;
+		framesPerRow = 8;
 		frame = 0;
 		delayMs = 0;
 	}
@@ -52,10 +63,14 @@
 	}
 
 	final void setFrame(int i) {
-		// Wraps the index by frameCount, so frameCount must be nonzero; a negative index gives a
-		// negative frame.
-		if ((i % frameCount) != frame) {
-			frame = (i % frameCount);
+		// Wraps the index by frameCount, so frameCount must be nonzero; a negative index wraps
+		// backwards from the last frame, so the frame's grid cell is never negative.
+		int wrapped = i % frameCount;
+		if (wrapped < 0) {
+			wrapped += frameCount;
+		}
+		if (wrapped != frame) {
+			frame = wrapped;
 			requestRepaint();
 		}
 	}
@@ -73,19 +88,23 @@
 	final void startAnimation(int frameDelay) {
 		// Joins any previous thread first so that only one thread advances frames.
 		stopAnimation();
-		// The frameDelay argument is not used; every animation runs at 60 ms per frame.
-		delayMs = 60;
+		// A non-positive delay leaves the animation stationary on its current frame.
+		if (frameDelay <= 0) {
+			return;
+		}
+		delayMs = frameDelay;
 		animThread = new Thread(this);
 		animThread.start();
 	}
 
 	/**
-	 * Zeroing delayMs ends the run loop; join then blocks until the thread's current sleep of up
-	 * to delayMs finishes.
+	 * Zeroing delayMs ends the run loop; interrupting the thread cuts its current sleep short,
+	 * so join returns promptly even when the frame delay is long.
 	 */
 	final void stopAnimation() {
 		delayMs = 0;
 		if (animThread != null) {
+			animThread.interrupt();
 			try {
 				animThread.join();
 			} catch (InterruptedException e) {
@@ -104,15 +123,19 @@
 			Cell.drawGem(null, g, tileSheet, x, y, tileIndex, frame);
 		} else {
 			g.clipRect(x, y, width, height);
-			// Shifts the sheet left by frame * frameWidth so that the current frame lands at (x,
-			// y); frameHeight is zero, so the sheet lays frames in one row.
-			g.drawImage(sheet, (x - (offsetX + (frame * frameWidth))), (y - (offsetY + (frame * frameHeight))), (Graphics.LEFT | Graphics.TOP));
+			// Frames run left to right along a row of framesPerRow cells, then continue on the
+			// next row down; the sheet is shifted so that the current frame's cell lands at (x, y).
+			int perRow = (framesPerRow > 0) ? framesPerRow : 1;
+			int column = frame % perRow;
+			int row = frame / perRow;
+			g.drawImage(sheet, (x - (offsetX + (column * frameWidth))), (y - (offsetY + (row * frameHeight))), (Graphics.LEFT | Graphics.TOP));
 		}
 	}
 
 	// Animation thread; advances one frame per delay until stopped.
 	public final void run() {
-		// Re-reads delayMs each pass, so stopAnimation ends the loop after the current sleep.
+		// Re-reads delayMs each pass; stopAnimation zeroes it and interrupts the sleep, so the
+		// loop ends as soon as the interrupted sleep returns.
 		while (delayMs > 0) {
 			setFrame(frame + 1);
 			try {
